The gesture grid is fitted to the view only once, on its first draw. If the view later changes size, for example in split screen or when a keyboard takes space, the dots and their touch areas stay where they were, so some can end up cut off or out of reach and the pattern cannot be entered.

The grid should be centred and sized for the view's current dimensions after every size change. A pattern in progress, submitted or marked red must survive with its order and colours. Collapsing the view to nothing must cause no trouble.

The comment on initialized states the problem outright: layout is computed only once, so a later size change does not move the points. The nine LocusPoint objects get their coordinates from whatever size the view has at its first draw, and nothing ever clears the flag. Coordinates, bitmap sizes and the square's side all belong to that first size for the life of the view.

That matters because a size change does not always mean a fresh view. Split screen, a keyboard that shrinks the window, or an activity that handles rotation itself can all resize an existing one. Both the login screen and the set-password screen attach a listener to such a view, so a grid that no longer fits leaves the user unable to draw the pattern on either.

The figures already in the comments make a good example. For a 1080x1200 view the columns sit at x = 143, 548 and 953 and the rows at y = 195, 600 and 1005. Shrink that view to 1080x720 and the present code keeps all nine positions. The bottom row, at y = 1005, is then well below the view's lower edge, so points 6, 7 and 8 can be neither seen nor started from. The middle row at 600 is only 120 pixels above the edge, less than the 135 radius of those dots, so it is clipped too.

With the grid laid out again for 1080x720, I expect a square of side 720, offsetX at 180, originY at 0 and x at 90, provided the dot bitmap is wide enough to be scaled down. The same position formulas then give columns at 270, 540 and 810 and rows at 90, 360 and 630. Every dot fits, and the grid is centred in the wider direction. The formulas are not at fault; they only need to run again.

The natural trigger is onSizeChanged, which the platform calls during layout whenever the dimensions differ. I only clear initialized there and let the next draw do the work, since that is where the fitting already lives and the platform redraws a resized view anyway. Moving the whole calculation into the callback would also work, but it means relocating a large block for no gain in behaviour. Comparing getWidth and getHeight with remembered values on each draw would need extra fields to learn what the callback already tells me.

Running the layout twice raises a question the first run never had: what happens to the selection. The present lines put nine brand new points into the array. On a second run the selected list would still hold the old objects, so the lines would join old coordinates while the new dots showed as unselected. Worse, a membership test on the list would not recognise the new object for a point already chosen. A stroke that has picked point 0 and is still inside that circle could pick it again, and the password would contain that index twice.

So each point has to be replaced rather than merely created. The replacement takes over the old point's state, and if the old point is in selectedPoints the new one goes into the same slot. A selection of 0, 4, 8 therefore stays 0, 4, 8 in that order, with pressed dots still pressed and red ones still red. The indices need no copying, because the loop after the nine placements numbers every point row by row each time. On the first layout the array slots are null, so the new points simply start in their normal state, as they do today.

Changing x and y on the existing objects would be shorter, but this class only ever reads those two fields, and whether LocusPoint allows them to be written has to be checked in that class. Clearing the selection on resize would be simpler still, yet it would drop a half-drawn stroke and wipe a red pattern before its delay has passed. Keeping the selection is worth one small helper.

Bitmaps are the other thing that cannot be carried over. They are scaled down to the square, and a copy made for a 720 square would stay too small once the view is back at 1080x1200. Because the decoding sits inside the same block as the layout, it now happens again for each new size, starting from the full resource. The alternative is to hold both the full and the scaled set in memory permanently, which seems a poor trade for something as rare as a resize. An animated resize would decode repeatedly, and I accept that.

Zero dimensions need care. A width or height of 0 would lead to a scale factor of 0, which bitmap scaling probably rejects with an exception. Today a view that collapses after its first draw never meets this, so I must not introduce it. The callback therefore ignores a size with either side at 0 and keeps the old layout. When the view grows again the callback fires with real dimensions and the grid is fitted then.

There is one limit around timing. ClearPasswordTask calls resetPoints, and according to the field comments it runs on the timer's background thread, so it can already overlap with drawing. Replacing points during a draw adds another brief moment where the two could meet, for instance leaving a replaced dot red. Moving that reset to the UI thread is a separate matter that I leave alone. The tail line also keeps aiming at the last finger position until the next touch event, which corrects itself immediately.

A test should draw the view at 1080x1200, resize it to 1080x720, draw again and check that a touch at (270, 630) selects point 6. It should also resize halfway through a stroke and confirm that the listener receives each index once and in the order drawn. Further cases worth pinning are a red pattern that stays red across a resize, growing back to the first size giving the first positions, and a collapse to zero height that draws without failing. The comments that promise a single layout and a single decode have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a 3x3 gesture grid and turns a finger stroke into a password. On first
- * draw it fits a square into the view, scales the dot and line bitmaps and places the nine points;
+ * Custom view that draws a 3x3 gesture grid and turns a finger stroke into a password. On the
+ * first draw, and on the first draw after each size change, it fits a square into the view,
+ * scales the dot and line bitmaps and places the nine points;
  * every draw then paints the dots by state and joins the selected points with rotated line
  * bitmaps. onTouchEvent collects points through pointAt into selectedPoints. On finger-up it
  * either rejects a short pattern, marking it red and clearing it after a delay on a Timer thread,
@@ -37,14 +38,16 @@
     //触发的一些绑定事件
     private PasswordListener listener;
     /**
-     * Both sizes become the shorter side of the view on first draw, so the grid is always square.
+     * Both sizes become the shorter side of the view whenever the grid is laid out, so the grid is
+     * always square.
      */
     private float viewWidth = 0;//这里只是为了适应图片的宽高，所以设置为0
     private float viewHeight = 0;//这里只是为了适应图片的宽高，所以设置为0
     /**
-     * Layout is computed only once, so a later size change does not move the points.
-     */
-    private boolean initialized = false;//是否已获取view的宽高并完成初始化
+     * True while the layout fits the current view size; onSizeChanged clears it, so the next draw
+     * places the points again.
+     */
+    private boolean initialized = false;//是否已按当前view的宽高完成布局
     //保存9个密码点的数组
     private LocusPoint[][] points = new LocusPoint[3][3];
     private Bitmap roundNormal, roundPressed, roundError;//原始点，触发点，错误点，
@@ -115,6 +118,36 @@
 
     public LocusPassWordView(Context context) {
         super(context);
+    }
+
+    /**
+     * A new size makes the layout stale, so the next draw fits the grid again. A view collapsed to
+     * nothing keeps its old layout, because bitmaps cannot be scaled to width 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * Puts a point at the given position of the grid. A point left there by an earlier layout
+     * hands over its state and its place in selectedPoints, so a pattern survives a size change.
+     */
+    private void placePoint(int row, int column, float x, float y) {
+        LocusPoint previous = this.points[row][column];
+        LocusPoint locusPoint = new LocusPoint(x, y);
+        if (previous != null) {
+            locusPoint.state = previous.state;
+            // The same slot keeps the selection order, which is the order of the password.
+            int position = this.selectedPoints.indexOf(previous);
+            if (position >= 0) {
+                this.selectedPoints.set(position, locusPoint);
+            }
+        }
+        this.points[row][column] = locusPoint;
     }
 
     @Override
@@ -142,7 +175,8 @@
             }
             float originX = px;//设置左边px
             float originY = py;//设置上边py
-            // Bitmaps are decoded once here and reused by every later draw.
+            // Bitmaps are decoded again for each layout, because copies scaled for a small view
+            // would stay too small after it grows; draws in between reuse them.
             this.roundNormal = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.locus_round_original);
             this.roundPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.locus_round_click);
@@ -187,19 +221,19 @@
             }
 
             // 设置每个点的位置：三行三列，首末行列距边缘一个半径，中间行列居中
-            points[0][0] = new LocusPoint(offsetX + 0 + x, originY + 0 + x);
-            points[0][1] = new LocusPoint(width / 2.0f + offsetX, originY + 0 + x);
-            points[0][2] = new LocusPoint(width + offsetX - x, originY + 0 + x);
-
-            points[1][0] = new LocusPoint(offsetX + 0 + x, width / 2.0f + originY);
+            placePoint(0, 0, offsetX + 0 + x, originY + 0 + x);
+            placePoint(0, 1, width / 2.0f + offsetX, originY + 0 + x);
+            placePoint(0, 2, width + offsetX - x, originY + 0 + x);
+
+            placePoint(1, 0, offsetX + 0 + x, width / 2.0f + originY);
             // With the example values the columns sit at x = 143, 548 and 953 and the rows at y =
             // 195, 600 and 1005.
-            points[1][1] = new LocusPoint(width / 2.0f + offsetX, width / 2.0f + originY);
-            points[1][2] = new LocusPoint(width + offsetX - x, width / 2.0f + originY);
-
-            points[2][0] = new LocusPoint(0 + offsetX + x, width + originY - x);
-            points[2][1] = new LocusPoint(width / 2.0f + offsetX, width + originY - x);
-            points[2][2] = new LocusPoint(offsetX + width - x, originY + width - x);
+            placePoint(1, 1, width / 2.0f + offsetX, width / 2.0f + originY);
+            placePoint(1, 2, width + offsetX - x, width / 2.0f + originY);
+
+            placePoint(2, 0, 0 + offsetX + x, width + originY - x);
+            placePoint(2, 1, width / 2.0f + offsetX, width + originY - x);
+            placePoint(2, 2, offsetX + width - x, originY + width - x);
 
             // Indices run row by row, so points[i][j] gets 3 * i + j, from 0 to 8.
             int pointIndex = 0;
